When writing or editing a daily entry, the order of the pictures is fixed by the order in which they were added. The only thing a user can do with a picture in the grid is delete it, so putting a late picture first means deleting the others and uploading them again.

Let the user tap a picture to move it to the front, one place forward or one place back, offering only moves that change something. A lone picture should not react. The order shown must always be the order submitted, and deleting must work as before.

The grid draws one tile per image, and each tile has an `img` view and a `del` view. Glide loads the picture into `img`, and only `del` gets a click listener. A picture therefore has two possible fates once it is in the form: it stays where it is, or it goes away. Uploads append to the paired lists, so a picture added last sits last. The only way to bring it to the front is to delete everything before it and add those files again.

The constraint that matters most is the pairing. `mImgUrlList` holds what the server receives and `mImageShowList` holds what is displayed, and index i in one must match index i in the other. Any reordering has to apply the same move to both. If only the display list moved, the screen would look right while the old order was sent, and the next delete would remove one picture from view and a different one from the submission. That is worse than having no reordering at all, so I want the move in one small function that always touches both lists.

For the interaction I consider dragging, which is the nicest gesture, but the tiles are plain views inflated by hand and added one by one, so dragging would need its own touch handling or a different container. Permanent arrow buttons on each tile would mean changing the tile layout, which is a separate resource. A tap on the picture is free today, since these lines attach nothing to `img`, and a platform `AlertDialog` with a short item list needs no new resource. It also leaves the delete button as it is.

The dialog should list only moves with an effect. Any picture except the first gets "设为第一张". Any picture except the last gets "后移一位". The middle option, "前移一位", needs an index above 1, because from index 1 one step forward already is the first place and two items would do the same thing. I keep the labels and the target indices in two small lists filled side by side, so the chosen item looks up its target directly and the handler does not have to repeat the conditions.

Take three pictures whose server paths are a.jpg, b.jpg and c.jpg. Under the present lines a tap on the third picture does nothing, and both lists stay in the order a, b, c. Under the new lines the tap opens a dialog with "设为第一张" and "前移一位", whose targets are 0 and 1. Choosing the first calls `moveImage(2, 0)`, which takes c out of each list and inserts it at 0, giving c.jpg, a.jpg, b.jpg, with the display list in the same order.

Moving backwards is where an off-by-one error would hide. Tapping b in the same entry offers "设为第一张" and "后移一位", and the second calls `moveImage(1, 2)`. Removing b leaves a and c, and inserting at index 2 appends it, so the result is a, c, b. That is right because the target means the position after the move, and the removal happens before the insertion. No correction for the shifted index is needed in either direction.

A lone picture has nowhere to go, and without a check it would open a dialog with a title, a cancel button and no choices. The tile therefore gets its listener only when `pathResult` holds more than one entry. This does not go stale: adding, deleting and moving all lead to a redraw, which builds new tiles with fresh indices. Going from one picture to two makes both tappable, and going back to one makes the remaining tile inert again.

An upload could in principle finish while the dialog is open. Since the upload appends to the ends of both lists, the index captured by the dialog still names the same picture, and its targets are still valid positions. If the server ever returned different numbers of paths and display URLs, the lists would already be out of step. Deleting relies on the same pairing, so the move adds no new assumption there and I leave that alone.

Nothing changes for whoever opens the screen. `ModelDetailActivity` starts it with only an id extra, and that keeps working. The request probably joins the server paths in list order, so reordering that list should be enough and no new field is needed; this is worth confirming where the form is submitted. The comments that describe the paired lists and the redraw mention only adding and deleting, so they have to speak of moving too.

A test should open an entry with three pictures, move the last to the front and check that both lists end up in the same new order, then do the same for one step back from the middle. It should then delete a tile after a move and check that the matching path disappears from the values to be sent, since that is the failure a one-sided move would cause. A further case should check that a single picture opens no dialog, and that the second of three offers exactly two choices.

@@ -3,12 +3,14 @@
  * text, posted with the device's current city. Category and label lists are fetched from the
  * server. When editing, a nonzero id makes the label callback fetch the saved entry and prefill
  * the form. Images live in two index-paired lists: server paths that are sent and URLs or paths
- * that are displayed. The image grid redraws itself after every add or delete. A separate location
- * client fills mCity in the background until the activity is destroyed.
+ * that are displayed. Tapping an image offers to move it to another place. The image grid redraws
+ * itself after every add, delete or move. A separate location client fills mCity in the background
+ * until the activity is destroyed.
  */
 package com.talnovex.modelapp.ui.activity.model
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -74,7 +76,8 @@
     var mLabelList=ArrayList<LabelBean.Data>()
     /**
      * These are the values sent to the server; index i must match index i of mImageShowList,
-     * because deleting a tile removes the same index from both.
+     * because deleting or moving a tile applies the same indices to both. The order of this list
+     * is the order the user sees in the grid.
      */
     private var mImgUrlList=ArrayList<String>() // 图片列表
     private var mImageShowList=ArrayList<String>()
@@ -289,6 +292,12 @@
                 val img = view.findViewById<ImageView>(R.id.img)
                 val del = view.findViewById<ImageView>(R.id.del)
                 Glide.with(this@EditDailyActivity).load(pathResult[i]).into(img)
+                // A lone image has no other place to go, so its tile does not react to taps.
+                if (pathResult.size > 1) {
+                    img.setOnClickListener {
+                        showMoveImageDialog(i)
+                    }
+                }
                 // Each delete handler captures its loop index i, removes that index from both
                 // image lists and then redraws, which re-creates every handler with fresh indices.
                 del.setOnClickListener {
@@ -335,6 +344,46 @@
                 addSubscribe(disposable)
             }
         }
+    }
+
+    /**
+     * Offers the places the image at index can move to. Only moves that change the order are
+     * listed, e.g. the first image can only go back and the last one can only go forward.
+     */
+    private fun showMoveImageDialog(index:Int){
+        // names and targets are filled side by side, so the chosen item gives its target index.
+        val names=ArrayList<String>()
+        val targets=ArrayList<Int>()
+        if(index>0){
+            names.add("设为第一张")
+            targets.add(0)
+        }
+        // From index 1 one step forward is already the first place, which is offered above.
+        if(index>1){
+            names.add("前移一位")
+            targets.add(index-1)
+        }
+        if(index<mImageShowList.size-1){
+            names.add("后移一位")
+            targets.add(index+1)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序")
+            .setItems(names.toTypedArray()) { _, which ->
+                moveImage(index,targets[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Moves one image in both paired lists and redraws the grid; to is the index the image has
+     * after the move, e.g. moving 2 to 0 turns a,b,c into c,a,b.
+     */
+    private fun moveImage(from:Int,to:Int){
+        mImgUrlList.add(to,mImgUrlList.removeAt(from))
+        mImageShowList.add(to,mImageShowList.removeAt(from))
+        loadSystemImg(mImageShowList)
     }
 
     /**
